Creating a C/C++ project reports success even when its folder cannot be made on disk, and the project is already registered by then. Creation should fail with an error in that case and leave nothing registered, so that the name stays free for another try.

At present the database call runs first, and only when its first out slot is empty does the code build dir and call dir.mkdirs(). The boolean that mkdirs() returns is dropped, and result.result is set to dir.getPath() either way. A full disk, a read-only projects folder or a plain file at that path therefore gives a registered project, a path that leads to no folder, and no error. PrManager goes on to open the project right after creating it, so it carries on with something that is not there.

Checking the result where the call stands now would produce an error, but the registration would already have happened, and a second attempt with the same name would probably be refused. Undoing it would need a delete or a rollback, and I would have to check how the connection commits. Making the folder before the database call avoids this: if the folder fails, nothing has been registered. I do it after the master connection is obtained, so the new early return leaves with a real connection in conn, as the refusal return does.

mkdirs() also returns false when the folder already exists, so false alone is not a failure; only false together with !dir.isDirectory() is. An existing folder goes on to the database as it does today. When the database refuses, a folder made by this call has to go again, while one that was there before must stay, so I remember which case it was. delete() only removes an empty directory, which is a further safeguard. If the database call throws, I leave the empty folder alone, because the registration may or may not have gone through, and a later attempt accepts an existing folder.

Take projectDir "demo" with a plain file of that name in the projects folder. Today the project is registered and result.result holds the path; afterwards result.error says the folder could not be created and the database is never asked. With "demo" absent and a database refusal, the error is the same as today and no "demo" folder remains. Tests should pin both cases, plus a refusal with an existing folder that must survive. The header comment describes the old order and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Creates, opens and lists a user's C/C++ projects, and reports every outcome in a ResultObject,
- * with failures in its error field. Creating registers the project through the database package on
- * the master connection and only then makes the project folder under the user's projects folder.
+ * with failures in its error field. Creating makes the project folder under the user's projects
+ * folder and only then registers the project through the database package on the master connection.
  * Opening skips the database and rebuilds the tree from disk: readNode walks the project folder
  * into Directory and NCFile nodes, and the nodes are attached to a shallow clone of the stored
  * project info and then sorted. Listing reads the user's projects from a result set into a
@@ -43,22 +43,30 @@
 			String projectsDirPath = user.getTotalDirPath() + "/" + Constants.PROJECTS_DIR_NAME;
 			String projectDir = ProjectUtil.generateProjectDirFromName(projectName);
 			conn = DBConnection.getConnectionMaster();
+			// The folder name comes from ProjectUtil's conversion of the project name, placed
+			// under the projects folder resolved against the root. It is made before the database
+			// call, so a project without a folder is never registered.
+			File dir = new File(Util.getTotalDirPathWithRoot(projectsDirPath), projectDir);
+			boolean dirMade = dir.mkdirs();
+			if(!dirMade && !dir.isDirectory())
+			{
+				result.error = "The project folder could not be created: " + projectDir;
+				return result;
+			}
 			// The database call gets two out slots; only the first one, read as an error message,
 			// is looked at here.
 			Object[] outObjectArray = new Object[2];
 			ProjectFile_DBpkg.createProjectWithTypeAndUserId(conn, userId.longValue(), projectName, projectDir, projectsDirPath,
 					Constants.CPP_PROJECT_TYPE, outObjectArray);
-			// A non-null, non-empty first slot means the database refused the project, so the
-			// method returns before any folder is made on disk.
+			// A non-null, non-empty first slot means the database refused the project, so a folder
+			// made by this call is removed again; one that was there before stays.
 			if(outObjectArray[0] != null && outObjectArray[0].toString().length() > 0)
 			{
+				if(dirMade)
+					dir.delete();
 				result.error = outObjectArray[0];
 				return result;
 			}
-			// The folder name comes from ProjectUtil's conversion of the project name, placed
-			// under the projects folder resolved against the root.
-			File dir = new File(Util.getTotalDirPathWithRoot(projectsDirPath), projectDir);
-			dir.mkdirs();
 			// On success the result is the path of the new project folder, not a Project object.
 			result.result = dir.getPath();
 		}
